The cached update dialog does not come back as a fresh one when it is shown again. If it was dismissed after a download, reopening it still carries the old progress bar value and percent text. The progress section then shows stale numbers until the first new update arrives.

Its width is also set only when it is first created, or by a configuration change while it is showing. So a dialog hidden during a rotation reopens at the width of the old orientation.

Every show should start from an empty progress section and a width that fits the current screen.

The dialog is built once per Activity and kept in the static mInstance. getInstance hands back the same object for as long as the Activity stays the same. The constructor inflates the layout and looks up every view a single time. That is deliberate: showDialog and the getters then work on the same views no matter how often the dialog is shown and dismissed. The cost is that any state left on those views by a previous round survives into the next one, unless showDialog clears it.

showDialog already clears part of that state. It sets buttonParent visible and hides progressBarParent and installParent, and its comment says this lets a cached instance open again in its first state. That reset covers only the visibility of the three sections. It leaves alone the progress bar value and the percent text, which LCMUpdater writes through getProcessbar and getPercentTextView. A finished download probably leaves the bar at its maximum and the text at "100%", the value a test reads back from getPercentTextView.

Take a second update offer made with the same Activity. showDialog puts the buttons back. When the user taps update, LCMUpdater swaps the buttons for the progress section. For the moment before the first new progress callback, that section shows a full bar and "100%". The claim in the comment is therefore only half true today.

The fix belongs in showDialog, right beside the visibility reset. There I set processbar's progress to 0 and percentTv's text to "0%". I use "0%" rather than an empty string because LCMUpdater probably formats the percent as a number followed by a percent sign. Starting from "0%" keeps the text in the same form the first real update will write over it. I leave the bar's maximum alone, because LCMUpdater probably sets that itself and I should not guess a value for it.

The width problem has the same root, a cached object and a setting made once. doConfig sets the window to 80 percent of Utils.getDeviceWidth(mActivity), with the height wrapping the content. It is called from onCreate and from the static onConfigurationChanged. Dialog.show calls onCreate only the first time the dialog is shown, so later shows of a cached instance never reach it. onConfigurationChanged resizes only when mInstance.isShowing() is true. A dialog that was hidden at the moment of rotation is therefore skipped, and nothing resizes it when it is shown again.

Here is a concrete case. The dialog is first shown on a device 1080 pixels wide in portrait, so doConfig makes it 864 pixels wide. The user dismisses it, the device turns to landscape with a width of probably 1920, and the host forwards the configuration change. The guard skips the hidden dialog. When showDialog is called again, the window is still 864 pixels wide, not the 1536 the rule asks for. The reverse case is worse: a dialog first sized in landscape at 1536 pixels, reopened in portrait on a 1080-pixel screen, asks for a window wider than the screen.

One option the code itself suggests is to drop the isShowing guard in onConfigurationChanged, so hidden dialogs are resized as well. That still depends on the host forwarding every configuration change to the static method. It also misses rotations that happen while no dialog exists for that Activity and the host forwards nothing. The more dependable point is the moment the dialog becomes visible. Dialog.show calls onStart on every transition from hidden to showing, after onCreate on the first show, and before the window is added. So I override onStart to call doConfig after super.onStart().

With that in place, the call in onCreate is redundant, because on the first show onStart follows it at once. I remove it so the window is sized in one place per show. onCreate then only sets dialogView as the content view.

onConfigurationChanged keeps its isShowing guard. A showing dialog gets no onStart when the screen turns, so the static hook is still the only way to resize it in that case. A hidden dialog no longer needs the hook, because onStart takes care of it on the next show. I correct the comment there, which currently says the width is set only in that method and in onCreate. I also correct the header comment, which says the window is sized in onCreate and describes showDialog as resetting only the button state.

A few edge cases matter. If showDialog is called while the dialog is already showing, show() returns early without calling onStart. The width is then left as it is, which is right: nothing has changed since it was last sized, or onConfigurationChanged has handled it. The progress reset still happens in that case. That is intended, since showDialog returns the dialog to its button state anyway. When getInstance builds a new dialog for a new Activity, the first show runs onCreate and then onStart, so the width is computed exactly once, as it is today. Callers see no change in signatures or in the objects the getters return, and LCMSDK keeps calling onConfigurationChanged exactly as before.

A test should pin down both halves. For the progress half, drive a cached instance to "100%" through getPercentTextView and set the bar to its maximum, dismiss it, call showDialog again, and check that the percent text reads "0%" and that getProcessbar().getProgress() is 0. For the width half, show and dismiss the dialog, change the reported device width, show it again, and check that the window's layout width is the new width times 0.8, truncated to an int. With a new width of 1920, that is 1536. The test should also check the case where onConfigurationChanged was never called in between, because that is the case the old lines got wrong.

@@ -1,11 +1,12 @@
 /*
  * Builds and reuses the forced-update dialog for an Activity, looking up its layout, view ids and
  * strings by name through SPResource. getInstance returns the cached dialog while the Activity
- * stays the same and builds a new one otherwise. showDialog fills in the texts and listeners and
- * resets the dialog to its button state. LCMUpdater reaches the three sections, the progress bar
- * and the percent text through the getters and switches their visibility itself. The window is
- * sized in onCreate, and again through the static onConfigurationChanged, which the host must call
- * for a showing dialog to be resized.
+ * stays the same and builds a new one otherwise. showDialog fills in the texts and listeners,
+ * empties the progress bar and percent text and resets the dialog to its button state. LCMUpdater
+ * reaches the three sections, the progress bar and the percent text through the getters and
+ * switches their visibility itself. The window is sized each time the dialog starts showing, in
+ * onStart, and again through the static onConfigurationChanged, which the host must call for a
+ * showing dialog to be resized.
  */
 package com.sydelix.lcm.sdk.update;
 
@@ -124,6 +125,10 @@
         buttonParent.setVisibility(View.VISIBLE);
         progressBarParent.setVisibility(View.GONE);
         installParent.setVisibility(View.GONE);
+        // The progress views keep whatever the last download wrote to them, so they are emptied
+        // here; otherwise the progress section would show the old value until the first update.
+        processbar.setProgress(0);
+        percentTv.setText("0%");
         // cancelable controls whether the back key may close the dialog. Taps outside never close
         // it, because the constructor turned that off.
         setCancelable(cancelable);
@@ -166,8 +171,8 @@
 
     public static void onConfigurationChanged(Configuration newConfig) {
         LCMLog.d(TAG, "onConfigurationChanged() orientation:" + newConfig.orientation);
-        // A dialog that is not showing is left alone, so its width is set only here and in
-        // onCreate.
+        // A dialog that is not showing is left alone here; onStart sizes it for the current
+        // screen the next time it is shown.
         if (mInstance != null && mInstance.isShowing()) {
             mInstance.doConfig();
         }
@@ -176,9 +181,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The prebuilt view becomes the content, and only then is the window sized, the first time
-        // show() creates the dialog.
+        // The prebuilt view becomes the content the first time show() creates the dialog; the
+        // window is sized in onStart, which show() calls right after this.
         setContentView(dialogView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this every time the dialog goes from hidden to showing, while onCreate runs
+        // only the first time, so a cached instance is sized for the screen it is shown on.
         doConfig();
     }
 }
